When an invite row's member data is incomplete, a reused row keeps showing the previous member until the fetch returns, and its invite button can still target that person. After the reply, invite and avatar taps still hand over the incomplete member. The button can also stay locked after its ten minutes, because drawing it and deciding to keep counting read the clock separately. Rows should always show and act on their own member, with placeholders while loading and the fetched details afterwards. Countdowns should unlock reliably and be correct on reattach. Rows without a member should request nothing.

The row has two ways to get its member. If the item carries a complete `RoomMember`, `bindData` draws the details and the button from it. Otherwise it calls `listener.getMemberInfo` and does all its drawing inside the callback. That second path is where most of the trouble sits, because nothing but a refresh tick on the button touches the views between the bind and the reply.

In a recycled list, that gap matters. Suppose a holder last showed uid 7, complete and online with the lock over, so its button carries a click listener that captured uid 7. The holder is then rebound to uid 9, whose data is incomplete. Under the present lines the avatar, name and status of uid 7 stay on screen, and a tap on the button still calls `handleInviteClick` with uid 7, until the reply or a refresh tick redraws the button. With the new lines, `bindData` draws placeholders and then the button for uid 9 before it returns, so an early tap can only concern uid 9.

The reply itself is only half used. The callback passes `info` to `updateMemberInfo` but passes the item's own `roomMember` to `updateInviteButton`, so the button's listener captures the incomplete object. `handleMemberClick` likewise reads `data.member`. The row therefore displays the fetched name and avatar, while both taps report a member that lacks them. The tick repeats the mistake, since its condition calls `updateInviteButton(data?.member)`.

An item with no member at all is worse off. The uid falls back to `0L` and a request goes out for it, but the check in the callback compares `this.data?.member?.uid`, which is null, with `0L`. These are never equal, so the reply is always dropped and the row keeps whatever avatar, name and status it showed before. Since that request can never have an effect on the row, I skip it and draw the placeholders and a disabled button instead.

The countdown has a separate fault. `updateInviteButton` reads the clock to choose between the locked and the open button, and then `isIntervalElapsed` reads it again to decide whether to keep ticking. Take a `joinTime` of 1000000. If the first reading is 1599999, the elapsed time is 599999, which is below 600000, so the button is drawn locked with 1 ms left. If the second reading is 1600000, the interval counts as elapsed, the condition returns false and the chain stops. The button then stays locked, and a tap keeps showing the toast until something else redraws the row.

The cure is for one reading to serve both purposes. `updateInviteButton` computes `remainingTime` once, draws from it and returns whether the button is still locked, and the refresher's condition is simply that result. In the same example the function sees 1 ms remaining and returns true, so another tick is posted. On that tick the difference is negative, `max` turns it into 0, the open button is drawn and the function returns false. While the view stays attached, the chain can now end only after the button has been drawn as something other than locked.

I considered leaving the two functions alone and drawing the button once more when the chain ends. That would hide the symptom but keep two sources of truth for the same question. Returning the answer from the function that draws is smaller, and it makes `isIntervalElapsed` unnecessary.

For the member, I keep the fetched reply in the holder as `fetchedMember` and let `currentMember` choose. A complete member on the item wins, then the fetched one, then whatever incomplete member the item has. Writing the reply back into the item would also work, but the item belongs to the list's data and other code may compare or reuse it, so a holder should not modify it. The last fallback matters too: if the reply is null, or never comes, an online member can still be invited through the incomplete object, as the present code allows.

The kept reply must not leak into another row, so `bindData` clears it when its uid differs from the new item's uid. When the uid is the same, I deliberately keep it. A rebind of the same member can then draw the known details while a new request runs, which avoids a flash of placeholders. If the item has no member, its uid is null, and any kept reply is cleared by the same comparison.

The callback keeps its uid check and redraws the button after storing the reply, because the click listener captures the member at drawing time. It calls `updateInviteButton` there and not the function that also starts the countdown. The reply does not alter the lock or the online flag, and an incomplete member is already enough to start the countdown at bind time. Starting ticks from a late callback could also wake a holder that has already been recycled.

The enabled flag needs attention because it now has to be right before the reply. At present `updateMemberInfo` sets `isEnabled` and a background from online status, and `updateInviteButton` then picks the background again. I leave only the status icon in `updateMemberInfo` and let `updateInviteButton` own everything on the button. An offline or missing member gives a disabled button with no listener. An online but locked member keeps an enabled button, because the tap has to reach the interval toast.

Attachment is the other moment when a drawn button can be out of date. `onViewAttachedToWindow` currently calls `startRefresh`, whose first tick comes one `REFRESH_BTN_TIME` later, so a countdown that ran out while the view was detached remains visible until then. With `refreshInviteButton` the button is drawn immediately, and ticking starts only if the result is still locked. Offline rows no longer tick at all, since nothing on their button counts down. This relies on a change of online status arriving as a new bind, which is probably so but still has to be checked.

The normal results stay as they are. A member who joined 4 minutes ago still has 360000 ms left, and that value still goes through `formatDuration`. An elapsed time of exactly 600000 still opens the button, since the remaining time is then 0. The label may still trail the clock by up to one tick when the lock ends, and I accept that, because the next tick always comes while the view stays attached.

Tests should bind one holder to a complete member and then to an incomplete one with another uid, hold back the reply, and check that the placeholders appear and that a tap never reports the first member. After the reply, both the invite tap and the avatar tap should pass the fetched object, and a late reply for the first uid should change nothing. An item without a member should make no request. For the lock, a controllable clock would be needed to pin the 599999 and 600000 boundary, and the essential assertion is that a true result always goes with a locked button.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * Restarts unconditionally; if the lock has already passed, the first tick's condition returns
-     * false and the chain ends there.
+     * Draws the button before the first tick, because the lock may have run out while the view was
+     * detached, and restarts the countdown only if the lock still lasts.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.startRefresh()
+        holder.refreshInviteButton()
     }
 
     inner class ViewHolder(binding: ItemMemberInviteBinding) : BindingViewHolder<ItemMemberInviteBinding>(binding) {
@@ -74,6 +74,12 @@
          * handlers.
          */
         private var data: BooleanDot? = null
+
+        /**
+         * The listener's reply for the bound uid, kept because the item itself may hold only an
+         * incomplete member. Cleared when the holder is bound to another uid.
+         */
+        private var fetchedMember: RoomMember? = null
         private val refresher = PeriodicRefresher()
 
         init {
@@ -85,25 +91,44 @@
         fun bindData(data: BooleanDot) {
             this.data = data
             val roomMember = data.member
+            // A reply kept from another uid belongs to the row this holder showed before.
+            if (fetchedMember?.uid != roomMember?.uid) {
+                fetchedMember = null
+            }
             if (roomMember != null && roomMember.isFull) {
                 updateMemberInfo(roomMember)
-                updateInviteButton(roomMember)
-            } else {
-                val uid = roomMember?.uid ?: 0L
-                // The reply may arrive after the holder is rebound, so the uid check keeps a late
-                // reply from overwriting another member's row.
-                listener.getMemberInfo(uid) { info ->
-                    if (this.data?.member?.uid == uid) {
-                        updateMemberInfo(info)
-                        // This passes the member from the item, not the fetched info, so a null
-                        // member leaves the button in its disabled default state.
-                        updateInviteButton(roomMember)
-                    }
+            } else {
+                // Draws the earlier reply for this uid, or the placeholders, so the previous
+                // member never stays on screen while the fetch is running.
+                updateMemberInfo(fetchedMember)
+                if (roomMember != null) {
+                    fetchMemberInfo(roomMember.uid)
                 }
             }
-
+            refreshInviteButton()
+        }
+
+        private fun fetchMemberInfo(uid: Long) {
+            // The reply may arrive after the holder is rebound, so the uid check keeps a late
+            // reply from overwriting another member's row.
+            listener.getMemberInfo(uid) { info ->
+                if (this.data?.member?.uid == uid) {
+                    fetchedMember = info
+                    updateMemberInfo(info)
+                    // Redraws so that a tap passes the fetched member. The reply doesn't affect
+                    // the lock, so the countdown is left as it is.
+                    updateInviteButton()
+                }
+            }
+        }
+
+        /**
+         * Draws the button for the current moment and keeps the countdown running only while the
+         * lock lasts.
+         */
+        fun refreshInviteButton() {
             // 只在冷却未结束时启动定时器，更新倒计时
-            if (!isIntervalElapsed()) {
+            if (updateInviteButton()) {
                 startRefresh()
             } else {
                 stopRefresh()
@@ -118,8 +143,7 @@
             // Each tick redraws the button and keeps going only while the lock lasts, so the chain
             // ends on its own once time is up.
             refresher.condition = {
-                updateInviteButton(data?.member)
-                !isIntervalElapsed()
+                updateInviteButton()
             }
             binding.btnInvite.removeCallbacks(refresher)
             binding.btnInvite.postDelayed(refresher, REFRESH_BTN_TIME)
@@ -152,17 +176,11 @@
                     }
                 )
             }
-            // This sets the enabled state and background from online status alone;
-            // updateInviteButton, called after it in bindData, then chooses the background again
-            // by lock state.
+            // Only the status icon is set here; updateInviteButton owns everything on the button.
             if (data?.coupleInfo?.online == true) {
                 binding.ivStatus.setBackgroundResource(com.lanlatix.weparty.room.R.drawable.guard_treasure_invite_member_online_ic)
-                binding.btnInvite.isEnabled = true
-                binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_enable_btn)
             } else {
                 binding.ivStatus.setBackgroundResource(com.lanlatix.weparty.room.R.drawable.guard_treasure_invite_member_offline_ic)
-                binding.btnInvite.isEnabled = false
-                binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_disable_btn)
             }
             if (data?.coupleTypes?.contains(CoupleType.Couple) == true) {
                 binding.clCouple.show()
@@ -176,35 +194,43 @@
             }
         }
 
-        private fun updateInviteButton(info: RoomMember?) {
+        /**
+         * Draws the button from one reading of the clock and returns whether it is still locked, so
+         * the label and the decision to keep ticking can't disagree.
+         */
+        private fun updateInviteButton(): Boolean {
             val data = data
+            val info = currentMember()
             // The button is live only when member info exists, the item is bound and the member is
             // online.
-            if (info != null && data != null && data.coupleInfo?.online == true) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - data.joinTime >= INVITE_INTERVAL_TIME) {
-                    binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_enable_btn)
-                    binding.btnInvite.text = AabViewUtil.getString(com.lanlatix.weparty.room.R.string.guard_treasure_invite)
-                    binding.btnInvite.setOnClickListener { view ->
-                        handleInviteClick(info, view)
-                    }
-                } else {
-                    binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_disable_btn)
-                    // Example: joined 4 minutes ago, so 600000 − 240000 = 360000 ms is left, and
-                    // formatDuration(360000) is shown as the label.
-                    val diffTime = INVITE_INTERVAL_TIME - (currentTime - data.joinTime)
-                    binding.btnInvite.text = TimeFormatUtils.formatDuration(max(0L, diffTime))
-                    // While locked, a tap shows the interval toast instead of sending an invite.
-                    binding.btnInvite.setOnClickListener { view ->
-                        showIntervalLimitToast(view)
-                    }
-                }
-            } else {
+            if (info == null || data == null || data.coupleInfo?.online != true) {
+                binding.btnInvite.isEnabled = false
                 binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_disable_btn)
                 binding.btnInvite.text = AabViewUtil.getString(com.lanlatix.weparty.room.R.string.guard_treasure_invite)
                 // Removes any earlier click listener so a disabled row can't still invite.
                 binding.btnInvite.setOnClickListener(null)
-            }
+                return false
+            }
+            // Stays enabled during the lock too, so that a tap can show the interval toast.
+            binding.btnInvite.isEnabled = true
+            // Example: joined 4 minutes ago, so 600000 − 240000 = 360000 ms is left, and
+            // formatDuration(360000) is shown as the label.
+            val remainingTime = max(0L, INVITE_INTERVAL_TIME - (System.currentTimeMillis() - data.joinTime))
+            if (remainingTime > 0L) {
+                binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_disable_btn)
+                binding.btnInvite.text = TimeFormatUtils.formatDuration(remainingTime)
+                // While locked, a tap shows the interval toast instead of sending an invite.
+                binding.btnInvite.setOnClickListener { view ->
+                    showIntervalLimitToast(view)
+                }
+                return true
+            }
+            binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_enable_btn)
+            binding.btnInvite.text = AabViewUtil.getString(com.lanlatix.weparty.room.R.string.guard_treasure_invite)
+            binding.btnInvite.setOnClickListener { view ->
+                handleInviteClick(info, view)
+            }
+            return false
         }
 
         private fun handleInviteClick(info: RoomMember, view: View) {
@@ -216,18 +242,21 @@
         }
 
         private fun handleMemberClick(view: View) {
-            data?.let { data ->
-                data.member?.let { member ->
-                    listener.onMemberClick(member)
-                }
-            }
-        }
-
-        private fun isIntervalElapsed(): Boolean {
-            val currentTime = System.currentTimeMillis()
-            // With no bound item, joinTime counts as 0, so the lock reads as passed and no
-            // refresher starts.
-            return (currentTime - (data?.joinTime ?: 0)) >= INVITE_INTERVAL_TIME
+            currentMember()?.let { member ->
+                listener.onMemberClick(member)
+            }
+        }
+
+        /**
+         * The most complete member known for the bound item: the item's own if it is full, then the
+         * fetched one, then the item's incomplete one.
+         */
+        private fun currentMember(): RoomMember? {
+            val roomMember = data?.member
+            if (roomMember != null && roomMember.isFull) {
+                return roomMember
+            }
+            return fetchedMember ?: roomMember
         }
 
     }
